Starring on the board detail screen depends on where the request comes from, not on what is being starred. A star request event carrying the board's own id is handled as a comment star, although the toolbar stars the same board as a message. An attachment starred from its more menu takes a different route from one starred by an event. A star event that arrives before a board message is loaded can also fail on a cast. The board, its attachments and its comments should each get one consistent treatment from every entry point, and early events should be harmless.

The screen has two kinds of star traffic. Requests come from the three bottom-sheet menus through starMessage and from MessageStarredEvent. Announcements that a star has already changed come through MessageStarEvent. Each of these paths works out for itself what the id refers to, and the answers do not agree.

starMessage takes an id and two booleans, actionStar and isComment. With isComment set it uses onStarBoardComment or onUnstarBoardComment, and otherwise it uses onMessageStarredAction or onMessageUnStarredAction with null. A call such as starMessage(attachment.id, true, false) therefore hides the fact that the item is a file. The attachment object is at hand in onClickFileMoreButton, but it is dropped before the presenter is called.

The MessageStarredEvent subscriber makes a different split. It looks the id up among the board attachments and, on a match, calls onBoardDetailFileStarredAction with the attachment. Every other id is treated as a comment. The board's own id is not a board attachment, so it ends up in the comment branch as well. Inside the attachment branch, the test boardAttachment.id == messageId is always true, because getBoardAttachment only returns an attachment whose id equals the one passed in. The else branches that use the generic message action are therefore dead code.

The cause is that no single place decides what is being starred. I want one small type that names the three cases the presenter distinguishes: the board, a board attachment, and a comment. The menus already know which case they are in, so they can build the value directly. The two event subscribers only have an id, so they share one function, findStarTarget, that resolves it.

A smaller option is to add a board check to the MessageStarredEvent subscriber and leave the rest alone. That fixes one symptom but keeps two boolean parameters that are easy to swap, and it keeps the two routes for attachments. Another option is to make starMessage resolve every id itself, but the menus would then have to rediscover something they already know. A sealed class fits better, because the when blocks read as a list of cases and an attachment can carry its own object.

Take a board with id 40 and attachments 51 and 52. At present a STARRED event for 40 finds no attachment and calls presenter.onStarBoardComment(40), while the toolbar calls presenter.onMessageStarredAction(40, null) for the same board. With the new code, findStarTarget(40) returns the board case before it looks at any attachment, and both entry points call onMessageStarredAction(40, null).

Now take attachment 51. Choosing Favorites in its more menu currently gives presenter.onMessageStarredAction(51, null), whereas an event for 51 gives presenter.onBoardDetailFileStarredAction(51, attachment). I choose the file action for both, because it is the call that exists for this kind of item and it receives the attachment. This is a deliberate change for the menu. The unstar direction follows the same rule with onBoardDetailFileUnStarredAction.

That choice carries one thing to check. On this screen the file actions have so far been called from a subscriber in BACKGROUND mode, and the menu will call them from the main thread. The comment actions are already used from both places, so the presenter probably moves its network work off the calling thread for the file actions too. I still have to confirm this in the presenter, along with the success toast the user gets after starring a file.

Comment 77 keeps its behaviour: from the menu or from an event it goes to the board-comment calls. A file attached to a comment, say 90, also goes to the comment calls today when it arrives in MessageStarredEvent, and I leave that as it is. I considered a fourth case for such files, but resolving it would run getBoardCommentAttachment in the background subscriber, where it is not used now. Keeping comments and their files in one case limits that lookup to the main-thread subscriber that already performs it.

The early-event problem sits in getBoardAttachment. It casts boardLink.message to BoardMessage unconditionally, and the null check comes only after the cast, so it can never help. If the link has no message yet, the cast throws. The MessageStarEvent subscriber has no foreground check, so it can reach this code for any id other than the board's while the board is still loading. A safe cast with an early null return makes the lookup answer that nothing matches, which is correct at that point.

The MessageStarEvent subscriber becomes a resolve step followed by applyStar. For the board, it still writes the star to MessageRepository and refreshes the list. For a board attachment, it still calls updateBoardAttachment. For the comment case, it still sets isStarred on a matching comment attachment, stores it and refreshes, and an id that matches nothing is still ignored. So an event with isStarred true for 90 ends with the same in-memory flag, the same stored value and the same refresh as now, while an event for an unknown id such as 999 does nothing.

I keep request and apply as two separate functions even though both branch on the same cases. A request asks the presenter to change a star, and applying one reacts to a change that has already been announced. Merging them would risk sending a new request in answer to an announcement. The subscriber also keeps its handling of the event action: STARRED and UNSTARRED map to true and false, and any other value returns without calling the presenter, just as the current if and else-if pair falls through.

The menus hold their own knowledge of the case, so they do not depend on loaded state. The toolbar passes the board case with boardMessageId, the comment menu passes the comment case with comment.id, and the file menu passes the attachment it was opened for. The file menu comes from the board attachment click listener, so I take its attachment to be a board attachment. If the adapter ever routes files of comments through the same listener, that entry point would need its own case.

Tests should use a mocked presenter and data view and pin down which call each entry point makes. For ids 40, 51 and 77, star and unstar from the matching menu and from MessageStarredEvent should produce the same presenter call with the same arguments. A MessageStarEvent for 51 with no BoardMessage in the link should complete without an exception. A MessageStarEvent for 90 should set the flag and store it once, and one for 999 should leave the repository untouched. A MessageStarredEvent that arrives while the screen is in the background should still make no presenter call at all.

@@ -7,7 +7,8 @@
  * routed through `when` blocks to private helpers, which call the presenter, sometimes after a
  * confirm dialog and a modify or delete period check. EventBus subscribers filter socket and app
  * events by boardMessageId or foreground state, then forward them to the presenter or patch the
- * adapter directly.
+ * adapter directly. Stars from the menus and from events are described by a StarTarget, so an item
+ * gets the same presenter call wherever its star is requested.
  */
 package com.syrefen.solvalin.app.ui.board.detail.view
 
@@ -471,45 +472,73 @@
   }
 
   /**
-   * Scans the board's attachments linearly for a matching id and returns null when none matches.
-   * Star events use this to tell a board attachment id from a comment id.
-   */
-  private fun getBoardAttachment(fileID: Long): ResMessages.Attachment? {
-    val boardLink = boardDetailDataView.boardLink
-    val message = boardLink.message as BoardMessage
-    if (message != null) {
-      val attachments = message.attachments
-      if (attachments != null && attachments.size > 0) {
-        for (attachment in (message as BoardMessage).attachments) {
-          if (fileID == attachment.id) {
-            return attachment
-          }
-        }
-      }
-    }
-    return null
+   * Finds the board attachment with this id. Returns null when none matches, and also while no
+   * BoardMessage is loaded, because star events can arrive before the board does.
+   */
+  private fun getBoardAttachment(fileId: Long): ResMessages.Attachment? {
+    val boardMessage = boardDetailDataView.boardLink?.message as? BoardMessage ?: return null
+    return boardMessage.attachments?.firstOrNull { it.id == fileId }
+  }
+
+  /**
+   * Works out what a bare id from a star event refers to. The board itself is checked first, then
+   * its attachments. Any other id is taken as a comment, which also covers files attached to
+   * comments and ids that don't belong to this board.
+   */
+  private fun findStarTarget(messageId: Long): StarTarget {
+    if (messageId == boardMessageId) {
+      return StarTarget.Board(messageId)
+    }
+    val boardAttachment = getBoardAttachment(messageId)
+    return if (boardAttachment != null) {
+      StarTarget.BoardAttachment(boardAttachment)
+    } else {
+      StarTarget.Comment(messageId)
+    }
   }
 
   private fun getBoardCommentAttachment(attachmentId: Long) =
     boardDetailDataView.getBoardCommentAttachment(attachmentId)
 
   /**
-   * Comments go through the board-comment star calls. Everything else, whether the board or one of
-   * its attachments, goes through the generic message star actions with a null second argument.
-   */
-  private fun starMessage(messageId: Long, actionStar: Boolean, isComment: Boolean) {
-    if (actionStar) {
-      if (isComment) {
-        presenter.onStarBoardComment(messageId)
-      } else {
-        presenter.onMessageStarredAction(messageId, null)
-      }
+   * Asks the presenter to star or unstar the target. Every menu and MessageStarredEvent end up
+   * here, so the kind of item alone decides which presenter call is used.
+   */
+  private fun requestStar(target: StarTarget, isStarred: Boolean) {
+    when (target) {
+      is StarTarget.Board -> requestBoardStar(target.messageId, isStarred)
+      is StarTarget.BoardAttachment -> requestBoardAttachmentStar(target.attachment, isStarred)
+      is StarTarget.Comment -> requestCommentStar(target.messageId, isStarred)
+    }
+  }
+
+  /**
+   * The board goes through the generic message star actions with a null second argument.
+   */
+  private fun requestBoardStar(messageId: Long, isStarred: Boolean) {
+    if (isStarred) {
+      presenter.onMessageStarredAction(messageId, null)
     } else {
-      if (isComment) {
-        presenter.onUnstarBoardComment(messageId)
-      } else {
-        presenter.onMessageUnStarredAction(messageId, null)
-      }
+      presenter.onMessageUnStarredAction(messageId, null)
+    }
+  }
+
+  /**
+   * Files of the board go through the file star actions, which also receive the attachment.
+   */
+  private fun requestBoardAttachmentStar(attachment: ResMessages.Attachment, isStarred: Boolean) {
+    if (isStarred) {
+      presenter.onBoardDetailFileStarredAction(attachment.id, attachment)
+    } else {
+      presenter.onBoardDetailFileUnStarredAction(attachment.id, attachment)
+    }
+  }
+
+  private fun requestCommentStar(messageId: Long, isStarred: Boolean) {
+    if (isStarred) {
+      presenter.onStarBoardComment(messageId)
+    } else {
+      presenter.onUnstarBoardComment(messageId)
     }
   }
 
@@ -671,8 +700,12 @@
     ) {
       when (it) {
         is BottomSheetItemType.PickerItem.Download -> startFileDownload(attachment)
-        is BottomSheetItemType.PickerItem.Favorites -> starMessage(attachment.id, true, false)
-        is BottomSheetItemType.PickerItem.FavoritesDelete -> starMessage(attachment.id, false, false)
+        is BottomSheetItemType.PickerItem.Favorites -> {
+          requestStar(StarTarget.BoardAttachment(attachment), true)
+        }
+        is BottomSheetItemType.PickerItem.FavoritesDelete -> {
+          requestStar(StarTarget.BoardAttachment(attachment), false)
+        }
         is BottomSheetItemType.PickerItem.AiMenu -> {
           openFileSummary(requireActivity(), roomId, attachment.id, binding.etComment)
         }
@@ -860,35 +893,19 @@
   }
 
   /**
-   * Runs on a background thread and only while in the foreground. An id that matches a board
-   * attachment goes to the file star actions; any other id is treated as a board comment.
+   * Runs on a background thread and only while in the foreground. The id is resolved to the board,
+   * one of its attachments or a comment, and then takes the same route as a menu choice. Actions
+   * other than STARRED and UNSTARRED are ignored.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   fun onMessage(event: MessageStarredEvent) {
     if (!isForeground) return
-    val messageId = event.messageId
-    val boardAttachment = getBoardAttachment(messageId)
-    if (boardAttachment != null) {
-      if (event.action == MessageStarredEvent.Action.STARRED) {
-        if (boardAttachment.id == messageId) {
-          presenter.onBoardDetailFileStarredAction(messageId, boardAttachment)
-        } else {
-          presenter.onMessageStarredAction(messageId, null)
-        }
-      } else if (event.action == MessageStarredEvent.Action.UNSTARRED) {
-        if (boardAttachment.id == messageId) {
-          presenter.onBoardDetailFileUnStarredAction(messageId, boardAttachment)
-        } else {
-          presenter.onMessageUnStarredAction(messageId, null)
-        }
-      }
-    } else {
-      if (event.action == MessageStarredEvent.Action.STARRED) {
-        presenter.onStarBoardComment(messageId)
-      } else if (event.action == MessageStarredEvent.Action.UNSTARRED) {
-        presenter.onUnstarBoardComment(messageId)
-      }
-    }
+    val isStarred = when (event.action) {
+      MessageStarredEvent.Action.STARRED -> true
+      MessageStarredEvent.Action.UNSTARRED -> false
+      else -> return
+    }
+    requestStar(findStarTarget(event.messageId), isStarred)
   }
 
   /**
@@ -911,8 +928,12 @@
       is BottomSheetItemType.PickerItem.Notice -> {
         createAnnouncement(roomId)
       }
-      is BottomSheetItemType.PickerItem.Favorites -> starMessage(boardMessageId, true, false)
-      is BottomSheetItemType.PickerItem.FavoritesDelete -> starMessage(boardMessageId, false, false)
+      is BottomSheetItemType.PickerItem.Favorites -> {
+        requestStar(StarTarget.Board(boardMessageId), true)
+      }
+      is BottomSheetItemType.PickerItem.FavoritesDelete -> {
+        requestStar(StarTarget.Board(boardMessageId), false)
+      }
       is BottomSheetItemType.PickerItem.Todo -> {
         createTodo()
       }
@@ -943,8 +964,12 @@
       is BottomSheetItemType.PickerItem.Notice -> {
         createAnnouncement(roomId)
       }
-      is BottomSheetItemType.PickerItem.Favorites -> starMessage(comment.id, true, true)
-      is BottomSheetItemType.PickerItem.FavoritesDelete -> starMessage(comment.id, false, true)
+      is BottomSheetItemType.PickerItem.Favorites -> {
+        requestStar(StarTarget.Comment(comment.id), true)
+      }
+      is BottomSheetItemType.PickerItem.FavoritesDelete -> {
+        requestStar(StarTarget.Comment(comment.id), false)
+      }
       is BottomSheetItemType.PickerItem.Todo -> {
         onSelectedTodoCreate(comment.toPlainText(), "")
       }
@@ -1034,31 +1059,12 @@
 
 
   /**
-   * Resolved in three steps: the board id updates the stored star and refreshes; a board
-   * attachment id goes to the presenter; a comment attachment id is flipped in memory and in the
-   * repository. Ids that match none of these are ignored.
+   * Announces a star that has already changed, so it is only applied here and never requested
+   * again. It isn't limited to the foreground and may arrive before the board has loaded.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessage(event: MessageStarEvent) {
-    val messageId = event.messageId
-    val isStarred = event.isStarred
-    if (messageId == boardMessageId) {
-      MessageRepository.getRepository().updateStarred(messageId, isStarred)
-      notifyDataSetChanged()
-    } else {
-      val attachment = getBoardAttachment(messageId)
-      if (attachment != null && messageId == attachment.id) {
-        updateBoardAttachment(messageId, isStarred)
-      } else {
-        val boardCommentattachment = getBoardCommentAttachment(messageId)
-        // update starred.
-        if (boardCommentattachment != null && messageId == boardCommentattachment.id) {
-          getBoardCommentAttachment(messageId)?.isStarred = isStarred
-          MessageRepository.getRepository().updateStarred(messageId, isStarred)
-          notifyDataSetChanged()
-        }
-      }
-    }
+    applyStar(findStarTarget(event.messageId), event.isStarred)
   }
 
   /**
@@ -1187,6 +1193,37 @@
     if (!(pinnedMessage.roomId != roomId && isPinned)) {
       presenter.updateBoardIsPinned(pinnedMessage.id, isPinned)
     }
+  }
+
+  /**
+   * Mirrors an announced star change on this screen. The board's star is stored and redrawn, and a
+   * board attachment is handed to the presenter. For the comment case only files attached to
+   * comments are updated.
+   */
+  private fun applyStar(target: StarTarget, isStarred: Boolean) {
+    when (target) {
+      is StarTarget.Board -> storeStarAndRefresh(target.messageId, isStarred)
+      is StarTarget.BoardAttachment -> updateBoardAttachment(target.messageId, isStarred)
+      is StarTarget.Comment -> applyCommentAttachmentStar(target.messageId, isStarred)
+    }
+  }
+
+  /**
+   * Flips the star in memory and in the repository. Ids that match no comment attachment are
+   * ignored.
+   */
+  private fun applyCommentAttachmentStar(messageId: Long, isStarred: Boolean) {
+    val commentAttachment = getBoardCommentAttachment(messageId) ?: return
+    if (commentAttachment.id != messageId) {
+      return
+    }
+    commentAttachment.isStarred = isStarred
+    storeStarAndRefresh(messageId, isStarred)
+  }
+
+  private fun storeStarAndRefresh(messageId: Long, isStarred: Boolean) {
+    MessageRepository.getRepository().updateStarred(messageId, isStarred)
+    notifyDataSetChanged()
   }
 
   private fun togglePinnedBoard(roomId: Long) {
@@ -1260,4 +1297,27 @@
     val context = context ?: return
     TodoUtils.showTodoCreate(context, title, body)
   }
+
+  /**
+   * The kinds of item that can be starred on this screen. Menus know the kind and build the target
+   * directly; event subscribers only have an id and go through findStarTarget.
+   */
+  private sealed class StarTarget {
+
+    abstract val messageId: Long
+
+    class Board(override val messageId: Long) : StarTarget()
+
+    /**
+     * A file attached to the board itself, kept whole because the file star actions need it.
+     */
+    class BoardAttachment(val attachment: ResMessages.Attachment) : StarTarget() {
+      override val messageId: Long = attachment.id
+    }
+
+    /**
+     * A comment or, when resolved from an event, possibly a file attached to a comment.
+     */
+    class Comment(override val messageId: Long) : StarTarget()
+  }
 }
